Shape data that carries only vertices cannot be loaded today. If the in-tangent list (i) or the out-tangent list (o) is missing, parsing fails with "Shape data was missing information." If either list is shorter than the vertex list, parsing fails with an index error. Plain polygons and polylines have no curvature, so they should not need to spell out a zero tangent for every vertex. A missing tangent, or one beyond the end of a short list, should count as zero so those segments come out straight. A shape without a vertex list should still be rejected as it is now.

The parser reads four named entries from the shape object. The flag c goes into z, the vertices v into list2, the in-tangents i into list3 and the out-tangents o into list. After the object is read, it throws IllegalArgumentException with "Shape data was missing information." if any of the three point lists is null. Each curve is then built from three indexed reads: the previous vertex plus o at that index, the current vertex plus i at that index, and the current vertex itself. The closing curve of a closed shape does the same between the last vertex and the first.

Both tangent lists are therefore hard requirements, in two ways. They must be present, or the null check throws. They must also be at least as long as the vertex list, because list.get(i4), list3.get(i3), list.get(i5) and list3.get(0) index them by vertex position. The existing comment already says a short list makes get throw. For a shape that is really just straight segments, the tangents carry no information. Each one would be (0, 0), so the control points sit on the vertices. Requiring them only makes such data longer and more fragile.

The behaviour I want is that a tangent counts as zero whenever it is not supplied. That covers a list that is absent entirely and an index past the end of a list that is present. A zero tangent gives KeyPathUtils.add(vertex, (0, 0)), which is the vertex's own position. The resulting cubic has its control points on its endpoints and so draws a straight segment. This matches how curved and straight segments already mix when a file does spell out zero tangents.

I will put the rule in one small private static helper, tangentAt(tangents, index). It returns tangents.get(index) when the list is non-null and the index is in range, and a fresh new PointF() otherwise. All four tangent reads go through it. The alternative the code suggests is to pad the lists after parsing: replace a null list with an empty ArrayList, then append zero points until it matches the vertex count. That is more code. It also mutates whatever list JsonParsers.parsePoints returned, which might not be safe to grow. The helper leaves the parsed lists untouched and keeps the loop readable. Returning a new PointF each time, rather than a shared constant, avoids any risk that KeyPathUtils.add or a later consumer mutates the point. PointF is mutable.

The null check shrinks to list2 == null. The vertex list is still the thing that defines a shape, so a missing v stays an error with exactly the same message text. The empty-vertex branch is untouched, and it still returns an open shape at the origin with no curves whatever c said. A shape with i and o present but v absent still throws as before.

Indexing stays as it is for lists that are long enough. Curve k still uses o[k-1] and i[k], and the closing curve still uses o[size-1] and i[0]. Any input that parses today yields identical control points. Extra tangents beyond the vertex count were ignored before and are still ignored, since the loop only asks for indices below size.

As an example, take v = [(0,0), (10,0)] with c true. Today, if i and o are omitted, the method throws IllegalArgumentException. With the change it returns a closed ShapeData starting at (0,0) with two curves. The first is control points (0,0) and (10,0) ending at (10,0). The closing curve is control points (10,0) and (0,0) ending at (0,0). If instead i = [(0,0), (0,0)] and o = [(0,5)] are supplied, today the first curve builds fine but the closing curve's list.get(1) throws IndexOutOfBoundsException. With the change the first curve is ((0,5), (10,0), (10,0)) and the closing curve is ((10,0), (0,0), (0,0)), because o[1] counts as zero.

Three comments need mending. The header comment should state that the tangent lists are optional and explain what a missing tangent means. The comment above the null check says all three lists are required. The comment in the loop says a short tangent list makes get throw. I will rewrite each to describe the zero-tangent rule. In the loop comment I will also give the tangent-free form of its own A/B example, so the straight-segment result is spelled out next to the curved one.

For callers, the visible differences are that shapes without i or o, or with short tangent lists, now parse instead of throwing. The exception for a missing v is unchanged. Nothing about the JSON names, their order in JSON_NAMES, or the selectName mapping changes. Saved data that parses today parses to the same result.

Tests should pin several things. A closed two-vertex shape with no i and no o gives the straight curves above. An open three-vertex shape with only o present uses o for the first control points and the vertices for the second. A closed shape with a short o gets a zero tangent at the missing index only. A shape with i and o but no v still throws IllegalArgumentException with "Shape data was missing information.". A fully specified shape gives the same curves as before, which guards the unchanged indexing.

One more edge case: a single vertex with c true. The loop adds nothing, and the closing curve uses index 0 for both the vertex and the tangents. With no tangents that becomes a degenerate curve from the vertex to itself. That is what zero tangents in the file would already produce, so I will not special-case it.

@@ -4,6 +4,11 @@
  * wrapped in an array. Each vertex after the first gets a cubic curve whose control points are the
  * previous vertex plus its out-tangent and the current vertex plus its in-tangent. A closed shape
  * gets one more curve back to the first vertex.
+ *
+ * Only the vertices are required. The tangent lists i and o may be left out, or may hold fewer
+ * points than v; a tangent that is not supplied counts as (0, 0), which puts that control point
+ * on its vertex and so draws a straight segment. Shapes made only of straight lines therefore
+ * need no tangent data at all.
  */
 package app.notch;
 
@@ -59,9 +64,10 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three point lists are required. An empty vertex list gives an open shape at the
-        // origin with no curves, whatever c said.
-        if (list2 == null || list3 == null || list == null) {
+        // Only the vertex list is required; i and o may be absent or shorter than v, and each
+        // missing tangent counts as zero. An empty vertex list gives an open shape at the origin
+        // with no curves, whatever c said.
+        if (list2 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (list2.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -70,14 +76,14 @@
             PointF pointF = list2.get(0);
             ArrayList arrayList = new ArrayList(size);
             // Example: vertices A and B with closed set give curve 1 = (A+o[0], B+i[1], B) and a
-            // closing curve = (B+o[1], A+i[0], A). The tangent lists need at least as many points
-            // as the vertex list, or get throws.
+            // closing curve = (B+o[1], A+i[0], A). A tangent missing from i or o counts as
+            // (0, 0), so with no tangents at all the same shape gives (A, B, B) and (B, A, A).
             for (int i3 = 1; i3 < size; i3++) {
                 PointF pointF2 = list2.get(i3);
                 int i4 = i3 - 1;
                 PointF pointF3 = list2.get(i4);
-                PointF pointF4 = list.get(i4);
-                PointF pointF5 = list3.get(i3);
+                PointF pointF4 = tangentAt(list, i4);
+                PointF pointF5 = tangentAt(list3, i3);
                 PointF a = KeyPathUtils.add(pointF3, pointF4);
                 PointF a2 = KeyPathUtils.add(pointF2, pointF5);
                 arrayList.add(new CubicBezierCurve(a, a2, pointF2));
@@ -86,8 +92,8 @@
                 PointF pointF6 = list2.get(0);
                 int i5 = size - 1;
                 PointF pointF7 = list2.get(i5);
-                PointF pointF8 = list.get(i5);
-                PointF pointF9 = list3.get(0);
+                PointF pointF8 = tangentAt(list, i5);
+                PointF pointF9 = tangentAt(list3, 0);
                 PointF a3 = KeyPathUtils.add(pointF7, pointF8);
                 PointF a4 = KeyPathUtils.add(pointF6, pointF9);
                 arrayList.add(new CubicBezierCurve(a3, a4, pointF6));
@@ -95,4 +101,15 @@
             return new ShapeData(pointF, z, arrayList);
         }
     }
+
+    /**
+     * Returns the tangent at index, or a fresh zero tangent when the list is absent or too short,
+     * so that the control point built from it sits on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
